Code 133 reloads the thread and rebinds the message list, but unlike code 132 it can never move the list to the newest message. A sender that wants a refresh which also scrolls to the end must use code 132 today, which also reloads with loadMessages() and hides the sending animation. Senders of code 133 should be able to ask for that scroll, while plain code 133 messages behave exactly as before.

Both codes 132 and 133 fetch the thread from smsEngine, refresh contactType, fill the adapter and refresh the header. Only 132 then calls messageList.setSelection(messages.size()). Code 133 leaves the list where it was. A caller that has new content from getMessages() and wants the newest message in view has no way to get that from 133. Switching to 132 is not a real alternative, because it reloads through loadMessages() and forces the sending animation invisible.

I want this as an option on the existing code rather than a new what code. The obvious carrier is the Message's arg1, which the handler ignores today. Senders that use an empty message with code 133 get arg1 = 0, so they keep today's behaviour. A sender that sets arg1 to 1 also gets the scroll. A new code would mean copying the whole 133 block and keeping the two in step. Reusing the selection expression from 132 keeps both codes landing on the same position.

When arg1 is 1, the scroll happens after setItems and refreshHeader. The adapter therefore already holds the new list when the selection is set. The position is messages.size(), one past the last index, the same as 132 uses. Take a thread with 10 messages. Today 133 never calls setSelection. With the option, arg1 = 1 calls setSelection(10), and arg1 = 0 still makes no call. Any arg1 other than 1 counts as "no scroll", so stray values cannot trigger it.

The comment in case 132 says only 132 moves the selection. That stops being true, so it has to be rewritten to say that 132 always moves it and 133 moves it only on request. Of codes 132 and 133, hiding the sending animation stays exclusive to 132. A test should send 133 with arg1 0 and with arg1 1 for a thread of known size. It should check that setSelection is skipped in the first case and called with that size in the second. It should also check that the sending animation's visibility is untouched in both cases.

@@ -43,7 +43,8 @@
                 activity.thread = activity.smsEngine.getThread(activity.threadId);
                 activity.contactType = activity.thread.getContactId();
                 // Code 132 fills the list with loadMessages(), while code 133 uses getMessages();
-                // only 132 also hides the sending animation and moves the selection.
+                // only 132 also hides the sending animation. 132 always moves the selection, while
+                // 133 moves it only when the sender sets arg1 to 1.
                 activity.messages = activity.thread.loadMessages();
                 activity.messageAdapter.setItems(activity.messages);
 
@@ -62,6 +63,12 @@
                 activity.messageAdapter.setItems(activity.messages);
 
                 activity.refreshHeader();
+                // A sender can pass arg1 = 1 to have code 133 jump to the newest message as well,
+                // using the same position as code 132. Any other arg1 (an empty message gives 0)
+                // leaves the list where it is.
+                if (message.arg1 == 1) {
+                    activity.messageList.setSelection(activity.messages.size());
+                }
                 break;
             }
             case 5: {
